Right now only the keyed message calls and the exception calls record their text in the per-thread TWSContext message list. The msg calls, which take their bundle from the caller, and the textMessage calls, which take literal text, go to the logger only. Code that collects a thread's messages to show a user therefore misses anything logged through those two families. A type 1 message from them also leaves the warning flag unset. Every msg and textMessage call should also add its rendered text to the list when one is present, and set the warning flag for type 1, as message already does.

The wrapper has two ways of reporting a message. It always hands the call to the JLogger message logger. For some calls it also copies the rendered text into the list returned by TWSContext.getLogMessages(). The copy happens in the logToContext helpers. The keyed form looks the key up through MsgHelper.getMessage with messageFile and TWSContext.getLocale(), adds the result to the list, and sets TWSContext.setIsMessageWarning(true) when the type is 1. The Throwable form adds the exception's localized message. The eight message methods and four exception methods call these helpers before they call the logger.

The sixteen msg and textMessage methods never touch the context. The class javadoc states this as a rule: msg and textMessage go only to the logger. The msg javadoc repeats it: uses the given bundle instead of messageFile and skips the context list. So a thread that has installed a list to collect its messages sees only some of what was logged on it. The logger has everything, but the list does not. The warning flag has the same gap. A type 1 call through msg or textMessage is logged at WARNING, yet TWSContext still reports that no warning was issued.

I see no reason in the code for that split. msg differs from message only in where the bundle name comes from. textMessage differs only in that the text is already in the caller's language. Neither changes what a collector on the thread wants to see. The fix is to give both families the same context step that message has, and then correct the comments that describe the old split.

For msg, the existing keyed helper almost fits, but it hard-codes messageFile. I will give it a sibling that takes the bundle as a parameter and does the lookup, the list add and the warning check. The old four-argument helper stays as a one-line delegate that passes messageFile, so none of the eight message methods has to change. The msg methods call the new helper with the file they were given. The comment that msg neither reads nor changes messageFile stays true. The Object-source forms pass obj as the lookup source. The className forms pass this, the same choice the className message forms already make. Single inserts are wrapped in a one- or two-element array for the lookup, and the logger still receives them unwrapped.

For textMessage nothing has to be looked up, but inserts have to be substituted so the list holds the text a reader would see. I will use java.text.MessageFormat.format for that. The keyed messages are probably built from the same {0}-style patterns inside MsgHelper, and the logger probably substitutes text inserts the same way, though I still have to check that. MessageFormat is standard library, so this needs only one new import.

The warning check is currently inline in logToContext. Rather than copy it into a third helper, I will move the add-and-flag step into one small static helper that both the keyed path and the text path call. That keeps the rule "type 1 sets the flag, nothing clears it, and nothing happens without a list" in one place. The comment describing that rule moves along with the code.

The text path has edge cases that the keyed path does not. First, the no-insert textMessage overloads pass null parms. In that case the text has to be recorded exactly as given. Otherwise MessageFormat would eat apostrophes and reject stray braces in literal text that was never meant as a pattern. Second, the Object[] overloads can be called with a null array, which gets the same treatment. Third, null text has to be recorded as null rather than passed to MessageFormat, which would throw. That matches how a null localized message from a plain exception is added as is. Fourth, a text with inserts whose pattern MessageFormat cannot parse, such as an unbalanced brace, throws IllegalArgumentException. I will catch that and record the raw text. This matters because the context step runs before the logger call, and a formatting failure must not keep the message from being logged.

I considered formatting with the TWSContext locale instead of the JVM default, since the keyed lookup uses that locale. The catch is that new MessageFormat with a null locale behaves badly when subformats are created. I do not know whether getLocale can return null. So I will stay with the static format method for now. The locale only affects number and date inserts, and the text itself is already in whatever language the caller chose.

I also considered having the exception calls set the warning flag for type 1, since logToContext(Throwable) never does. That is a separate question about what counts as a warning issued to the user. It does not belong to the gap this task is about, so those methods stay as they are.

A worked example. textMessage(1L, obj, "m", "Job {0} is late", "J1") on a thread whose list is present currently logs at WARNING and leaves the list and the flag alone. With the new lines, the list gains "Job J1 is late", the warning flag becomes true, and the logger still receives the pattern and "J1" separately. If the same call has no list installed, nothing changes compared with today. If the text is "Cost {x}" with insert "5", the list gains "Cost {x}" unformatted, and the logger call still happens.

A second example. msg(0L, obj, "m", "KEY", "b.msg") with a list present currently adds nothing. With the new lines it adds MsgHelper's text for KEY from b.msg in the context locale, and it does not set the flag because the type is 0. messageFile is neither consulted nor changed. The className form msg(2L, "Cls", "m", "KEY", "b.msg", parms) adds the text looked up with the wrapper as source and logs under "Cls" at INFO.

For callers, the visible difference is that the context list grows on msg and textMessage calls and that type 1 calls from them set the flag. The constructor, mapToJLogLevel, isLoggable and setMessageFile are untouched. ServiceabilityManager builds the wrapper with a null or a real message file and keeps working unchanged. The file header, the class javadoc, the msg javadoc and the className-source comment on msg all currently describe the old behaviour, so I will reword each one.

A test should install a list on the thread and then cover six cases. A textMessage with no inserts must record the literal text, apostrophes included. A textMessage with one insert and one with two must record the substituted text. A malformed pattern with inserts must record the raw text and still reach the logger. A type 1 msg must set the warning flag, and a type 0 msg must not. A msg must resolve from the supplied file even when messageFile names another bundle. A last case with no list installed should confirm that nothing is added and nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Adapts MessageLogger calls to a JLogger message logger, turning the numeric type into a JLogger
- * Level through mapToJLogLevel. Keyed message and exception calls first go through one of the two
- * logToContext helpers, which render the text in the TWSContext locale and append it to the
- * per-thread list; the same arguments are then passed to the logger. msg takes a bundle from the
- * caller and textMessage takes literal text. After construction, messageFile is the only mutable
- * state; every message call reads it and only setMessageFile changes it.
+ * Level through mapToJLogLevel. Every message, msg, textMessage and exception call first goes
+ * through one of the context helpers, which render the text and append it to the per-thread list;
+ * the same arguments are then passed to the logger. Keys are resolved in the TWSContext locale;
+ * msg takes its bundle from the caller and textMessage takes literal text whose inserts are
+ * substituted. After construction, messageFile is the only mutable state; every message call reads
+ * it and only setMessageFile changes it.
  */
 package com.ibm.tws.util.serviceability;
 
@@ -13,12 +14,13 @@
 import com.ibm.tws.util.exception.TWSException;
 import com.ibm.tws.util.msg.MsgHelper;
 
+import java.text.MessageFormat;
 import java.util.List;
 
 /**
- * Message logger on a JLogger message logger ("msg." prefix). Exception and message calls also
- * append the text to the TWSContext message list when that list is non-null, as the
- * java.util.logging wrapper does. msg and textMessage go only to the logger.
+ * Message logger on a JLogger message logger ("msg." prefix). Exception, message, msg and
+ * textMessage calls also append the text to the TWSContext message list when that list is
+ * non-null. Message, msg and textMessage calls of type 1 also set the context warning flag.
  */
 public class JLogMessageLoggerWrapper implements MessageLogger {
 
@@ -88,19 +90,55 @@
 
     private void logToContext(long type, Object obj, String key, Object[] parms)
     {
+        // The message calls resolve their keys in the current messageFile.
+        logToContext(type, obj, messageFile, key, parms);
+    }
+
+    private void logToContext(long type, Object obj, String file, String key, Object[] parms)
+    {
         List ctxMessages = TWSContext.getLogMessages();
 
         if (ctxMessages != null) {
             // The overload without inserts is chosen when parms is null, so a key with no inserts
             // is looked up as plain text.
-            String msg = (parms == null) ? MsgHelper.getMessage(obj, messageFile, key, TWSContext.getLocale())
-                                         : MsgHelper.getMessage(obj, messageFile, key, parms, TWSContext.getLocale());
-            ctxMessages.add(msg);
-            // type 1 is the warning level
-            if (type == 1L) {
-                // The flag is only ever set here, never cleared, and only when a list is present.
-                TWSContext.setIsMessageWarning(true);
-            }
+            String msg = (parms == null) ? MsgHelper.getMessage(obj, file, key, TWSContext.getLocale())
+                                         : MsgHelper.getMessage(obj, file, key, parms, TWSContext.getLocale());
+            addToContext(ctxMessages, type, msg);
+        }
+    }
+
+    private void logTextToContext(long type, String text, Object[] parms)
+    {
+        List ctxMessages = TWSContext.getLogMessages();
+
+        if (ctxMessages != null) {
+            addToContext(ctxMessages, type, formatText(text, parms));
+        }
+    }
+
+    private static String formatText(String text, Object[] parms)
+    {
+        // Text without inserts, and null text, is recorded exactly as given, so literal quotes
+        // and braces are kept.
+        if ((text == null) || (parms == null)) {
+            return text;
+        }
+        try {
+            return MessageFormat.format(text, parms);
+        } catch (IllegalArgumentException e) {
+            // A pattern that MessageFormat cannot parse is recorded unformatted rather than
+            // keeping the message from reaching the logger.
+            return text;
+        }
+    }
+
+    private static void addToContext(List ctxMessages, long type, String msg)
+    {
+        ctxMessages.add(msg);
+        // type 1 is the warning level
+        if (type == 1L) {
+            // The flag is only ever set here, never cleared, and only when a list is present.
+            TWSContext.setIsMessageWarning(true);
         }
     }
 
@@ -198,47 +236,56 @@
     }
 
     /**
-     * Uses the given bundle instead of messageFile and skips the context list.
+     * Uses the given bundle instead of messageFile, both for the logger and for the context list.
      */
     public void msg(long type, Object obj, String methodName, String key, String file)
     {
         // The messageFile field is not read or changed here.
+        logToContext(type, obj, file, key, null);
         messageLog.msg(mapToJLogLevel(type), obj, methodName, key, file);
     }
 
     public void msg(long type, Object obj, String methodName, String key, String file, Object parm1)
     {
+        logToContext(type, obj, file, key, new Object[]{parm1});
         messageLog.msg(mapToJLogLevel(type), obj, methodName, key, file, parm1);
     }
 
     public void msg(long type, Object obj, String methodName, String key, String file, Object[] parms)
     {
+        logToContext(type, obj, file, key, parms);
         messageLog.msg(mapToJLogLevel(type), obj, methodName, key, file, parms);
     }
 
     public void msg(long type, Object obj, String methodName, String key, String file, Object parm1, Object parm2)
     {
+        logToContext(type, obj, file, key, new Object[]{parm1, parm2});
         messageLog.msg(mapToJLogLevel(type), obj, methodName, key, file, parm1, parm2);
     }
 
     public void msg(long type, String className, String methodName, String key, String file)
     {
-        // Same as the Object-source form, with the class name as the source.
+        // Same as the Object-source form, with the class name as the source for the logger; the
+        // context text is looked up with this wrapper as the source, as in message.
+        logToContext(type, this, file, key, null);
         messageLog.msg(mapToJLogLevel(type), className, methodName, key, file);
     }
 
     public void msg(long type, String className, String methodName, String key, String file, Object parm1)
     {
+        logToContext(type, this, file, key, new Object[]{parm1});
         messageLog.msg(mapToJLogLevel(type), className, methodName, key, file, parm1);
     }
 
     public void msg(long type, String className, String methodName, String key, String file, Object[] parms)
     {
+        logToContext(type, this, file, key, parms);
         messageLog.msg(mapToJLogLevel(type), className, methodName, key, file, parms);
     }
 
     public void msg(long type, String className, String methodName, String key, String file, Object parm1, Object parm2)
     {
+        logToContext(type, this, file, key, new Object[]{parm1, parm2});
         messageLog.msg(mapToJLogLevel(type), className, methodName, key, file, parm1, parm2);
     }
 
@@ -256,43 +303,53 @@
 
     public void textMessage(long type, Object obj, String methodName, String text)
     {
-        // The text is handed to the logger as given, with no key lookup in messageFile.
+        // The text is handed to the logger as given, with no key lookup in messageFile, and is
+        // recorded in the context list unchanged.
+        logTextToContext(type, text, null);
         messageLog.text(mapToJLogLevel(type), obj, methodName, text);
     }
 
     public void textMessage(long type, Object obj, String methodName, String text, Object parm1)
     {
+        // The context list gets the text with the inserts substituted; the logger gets them apart.
+        logTextToContext(type, text, new Object[]{parm1});
         messageLog.text(mapToJLogLevel(type), obj, methodName, text, parm1);
     }
 
     public void textMessage(long type, Object obj, String methodName, String text, Object[] parms)
     {
+        logTextToContext(type, text, parms);
         messageLog.text(mapToJLogLevel(type), obj, methodName, text, parms);
     }
 
     public void textMessage(long type, Object obj, String methodName, String text, Object parm1, Object parm2)
     {
+        logTextToContext(type, text, new Object[]{parm1, parm2});
         messageLog.text(mapToJLogLevel(type), obj, methodName, text, parm1, parm2);
     }
 
     public void textMessage(long type, String className, String methodName, String text)
     {
         // Same as the Object-source form, with the class name as the source.
+        logTextToContext(type, text, null);
         messageLog.text(mapToJLogLevel(type), className, methodName, text);
     }
 
     public void textMessage(long type, String className, String methodName, String text, Object parm1)
     {
+        logTextToContext(type, text, new Object[]{parm1});
         messageLog.text(mapToJLogLevel(type), className, methodName, text, parm1);
     }
 
     public void textMessage(long type, String className, String methodName, String text, Object[] parms)
     {
+        logTextToContext(type, text, parms);
         messageLog.text(mapToJLogLevel(type), className, methodName, text, parms);
     }
 
     public void textMessage(long type, String className, String methodName, String text, Object parm1, Object parm2)
     {
+        logTextToContext(type, text, new Object[]{parm1, parm2});
         messageLog.text(mapToJLogLevel(type), className, methodName, text, parm1, parm2);
     }
 }
